The rental-guide screen loses its place when Android recreates it, for example on rotation, a system language change or the process being reclaimed in the background. Each time, onCreate runs again and sets the panels from the starting extras or from the layout defaults, not from the tab the user last chose. The radio buttons probably restore their own checked state, so the checked tab and the visible panel can disagree.

The screen should come back showing the tab the user last chose, with that tab's panel. A fresh start must still honour the same four extras with the same exact labels.

Today the panel state lives in two copies of the same logic. onCreate reads the extras sale, deposit, platform and features in that order. If the first one that is non-null carries the exact expected label, it unchecks select_all, checks one tab and sets the five panels' visibility by hand. onClick repeats the same five-panel block once per tab id. None of this remembers anything. The only record of which tab is active is the checked state of the RadioButtons and the visibility of the panels.

That matters because onCreate runs again on every recreation. On a recreated activity the extras block runs again. If the starting intent carried, say, deposit = "免押金服务", it re-checks obligation and shows free_deposit, whatever the user has tapped since. CompoundButton saves its checked state as part of the view hierarchy state, so after onCreate the restore step probably re-checks the tab the user actually had, provided the buttons keep their ids and saveEnabled. Visibility is not part of that saved state.

Take an example. The screen starts with deposit = "免押金服务", the user taps stay_back, then rotates. Under the present lines, onCreate leaves obligation checked and free_deposit visible. The restore step then probably checks stay_back again, so the user sees the platform tab highlighted over the deposit panel. Without any extras, tapping to_send_goods and rotating gives to_send_goods checked over whatever panel the layout shows by default, probably rental_guide. Either way the screen no longer matches what was selected.

The fix needs one source of truth for "which tab is selected", and that value has to survive recreation. I want a single method, selectTab, that takes a tab index. It sets every tab's checked state and every panel's visibility in one loop, so the tab with that index is the only one checked and its panel the only one visible. To make that loop possible, inDate builds two parallel arrays right after the views are looked up. tabs holds select_all, obligation, to_send_goods, wait_receiving and stay_back. panels holds rental_guide, free_deposit, characteristic, after_sale and platform_introduction. The order follows the pairing that the existing tab cases already encode. Named constants TAB_ALL, TAB_DEPOSIT, TAB_FEATURES, TAB_AFTER_SALE and TAB_PLATFORM index into them, so callers never pass a bare number.

For saving, I override onSaveInstanceState. It scans tabs for the first checked one and stores its index under a private bundle key. I store an index rather than an R.id value because the index belongs to this class's own ordering and not to generated resource numbering. I read the checked state instead of keeping a separate field in step with it, for a reason. On a fresh start with no matching extra, nothing calls selectTab, and the layout's own defaults decide the tab. Scanning the buttons captures that case correctly. A tracked field would have to guess a default. If no tab is checked at all, nothing is stored and the next onCreate behaves like a fresh start.

In onCreate, a saved index now wins. If savedInstanceState contains the key, selectTab is called with it and onCreate returns before the extras are consulted. Otherwise the extras decide, as before. I move the extras logic into tabFromExtras, which returns a tab index or -1. It keeps the exact order sale, deposit, platform, features. It uses only the first non-null extra even when several are present, and it requires the exact labels "售后服务", "免押金服务", "平台介绍" and "广租特色服务". It still assigns after, so that private field keeps its role of holding the matched extra's value. Its comment has to move from onCreate to the new helper. When tabFromExtras returns -1, onCreate calls nothing, and the layout's default tab and panel stay exactly as they are today. I deliberately do not fall back to selectTab(TAB_ALL) there. It would probably produce the same picture, but that depends on the layout, and the fresh-start behaviour should not change.

With the two examples above, the new lines behave as follows. Starting from deposit = "免押金服务", tapping stay_back calls selectTab(TAB_PLATFORM). On rotation, onSaveInstanceState finds tabs[4] checked and stores 4. onCreate sees the key and calls selectTab(4), so stay_back is checked and platform_introduction is the only visible panel. The deposit extra is never consulted. In the no-extras case, tapping to_send_goods and rotating stores 2, and the screen returns with characteristic shown.

I considered a smaller fix: keep all the hand-written blocks and add a saved-state branch that re-runs one of them. That would add a tenth copy of the five-line visibility pattern to a file that already has nine. The next person adding a tab or a panel would have to touch every copy. The existing comments already stress that each tab case must list all five panels, or two panels end up stacked. The loop in selectTab makes that impossible by construction, so the duplicated blocks are better replaced than extended.

The onClick tab cases shrink to one selectTab call each with the matching constant. The row cases are untouched: they start activities and have nothing to do with panel state. ic_back, the panel and help_guide registrations, and onKeyDown stay as they are. The two callers that build an Intent to this class can keep passing the same extras, since the key names and labels do not change.

One behavioural detail changes and is worth stating. A tab click now also sets the checked state of all five buttons explicitly, which the present onClick cases never do. The onCreate branches already uncheck select_all by hand, which hints that the buttons may not sit in a RadioGroup that does this for them. If they do sit in one, the explicit calls are redundant but harmless. If they do not, a tab click no longer leaves two tabs checked. In both cases the checked tab and the visible panel now always agree.

Edge cases are few. selectTab ignores an index outside the arrays. That only matters if something other than this class writes the bundle key, but it keeps a corrupted bundle from throwing. onSaveInstanceState runs only after onCreate has completed, so tabs is always filled by then. The early return in onCreate sits after inDate, so every view is still looked up and registered on a recreated activity. The order comment above onCreate needs updating: what now depends on inDate is that selectTab uses the arrays it fills, not that the extra branches call methods on its views. The file header and the field comments that say onCreate sets checked states directly, or that each tab case shows a panel, need the same correction.

A test should pin down several things. An intent with deposit = "免押金服务" starts with obligation checked and only free_deposit visible. An intent with sale = "售后" (not the exact label) leaves the layout defaults alone. When both sale and deposit are present, only sale is considered. Recreating the activity with ActivityScenario after tapping stay_back keeps platform_introduction as the only visible panel, even though the original intent asked for the deposit tab. Another useful check: after any tab click, exactly one button in tabs reports isChecked and exactly one view in panels is VISIBLE.

@@ -3,9 +3,10 @@
  * characteristic, after_sale, platform_introduction) are switched by five radio buttons, and rows
  * inside the panels open separate detail activities. onCreate sets the layout, calls inDate to
  * look up every view and register this activity as its click listener, then reads one of four
- * string extras to choose the starting tab. onClick handles every click: tab ids toggle panel
- * visibility, row ids start an activity, and the back arrow and hardware back key both finish the
- * screen.
+ * string extras to choose the starting tab, unless a tab saved before the activity was recreated
+ * takes precedence. onClick handles every click: tab ids select a tab, which checks its radio
+ * button and shows its panel, row ids start an activity, and the back arrow and hardware back key
+ * both finish the screen.
  */
 package net.velvolio.dg_mall.activity.helpCenter.help_rentalguide;
 
@@ -58,8 +59,7 @@
     private ImageView ic_back;
     /**
      * The panels rental_guide, free_deposit, characteristic, after_sale and platform_introduction
-     * are the five content areas; each tab case in onClick shows exactly one of them and hides the
-     * other four.
+     * are the five content areas; selectTab shows exactly one of them and hides the other four.
      */
     private ScrollView rental_guide;
     private LinearLayout free_deposit;
@@ -68,13 +68,24 @@
     private LinearLayout platform_introduction;
     /**
      * The radio buttons select_all, obligation, to_send_goods, wait_receiving and stay_back are
-     * the tabs; onCreate sets their checked state directly when an extra picks a tab.
+     * the tabs; selectTab sets their checked state so that only the selected tab is checked.
      */
     private RadioButton select_all;
     private RadioButton obligation;
     private RadioButton to_send_goods;
     private RadioButton wait_receiving;
     private RadioButton stay_back;
+    /**
+     * Tabs and panels in matching order: the tab at an index belongs to the panel at the same
+     * index. Both arrays are filled by inDate, and the TAB_ constants index into them.
+     */
+    private RadioButton[] tabs;
+    private View[] panels;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DEPOSIT = 1;
+    private static final int TAB_FEATURES = 2;
+    private static final int TAB_AFTER_SALE = 3;
+    private static final int TAB_PLATFORM = 4;
     private LinearLayout help_guide;
     /**
      * The layouts from selct_Process onward are rows inside the panels; each one has its own case
@@ -108,12 +119,17 @@
  */
 private Intent intent;
     /**
-     * Holds the value of whichever extra onCreate matched; it is read only inside onCreate.
+     * Holds the value of whichever extra tabFromExtras matched; it is read only inside
+     * tabFromExtras.
      */
     private String  after = null;
     /**
-     * Order matters here: the layout must be set before inDate, and inDate must run before the
-     * extras are read, because the extra branches call methods on the views that inDate assigns.
+     * Bundle key under which onSaveInstanceState stores the index of the checked tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Order matters here: the layout must be set before inDate, and inDate must run before a tab
+     * is selected, because selectTab works on the tab and panel arrays that inDate fills.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,70 +143,75 @@
         setContentView(R.layout.activity_help_rentalguide);
         //控件初始化
         inDate();
-        // This local variable hides the field of the same name; the field is used only by onClick,
-        // and this one holds the Intent that started the screen.
-        Intent intent = getIntent();
-        // The extras are tested in a fixed order: sale, deposit, platform, features. Only the
-        // first non-null one is used, even if several are present. If its value does not equal the
-        // exact expected label, nothing changes and the panel and tab states defined in the layout
-        // stay as they are.
+        // A tab saved before the activity was recreated (rotation, process death) wins over the
+        // starting extras, so the user keeps the tab they last chose. The RadioButtons restore
+        // their own checked state, but panel visibility is not part of the saved view state, so
+        // the panels have to be set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            return;
+        }
+        // On a fresh start the starting extras choose the tab. When no extra matches, nothing is
+        // selected here and the panel and tab states defined in the layout stay as they are.
+        int startTab = tabFromExtras(getIntent());
+        if (startTab >= 0) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Maps the starting extras to a tab index, or -1 when none applies. The extras are tested in a
+     * fixed order: sale, deposit, platform, features. Only the first non-null one is used, even if
+     * several are present, and its value must equal the exact expected label; any other value
+     * gives -1.
+     */
+    private int tabFromExtras(Intent intent) {
         if (intent.getStringExtra("sale") != null) {
-            // For example, an extra sale = "售后服务" makes wait_receiving checked and after_sale the
-            // only visible panel, the same state a click on that tab produces.
+            // For example, sale = "售后服务" selects wait_receiving and the after_sale panel.
             after = intent.getStringExtra("sale");
-            if (after.equals("售后服务")) {
-                // setChecked does not fire the OnClickListener, so this branch repeats the
-                // visibility changes from the wait_receiving case in onClick instead of relying on
-                // it. select_all is unchecked explicitly rather than relying on any group
-                // behaviour.
-                select_all.setChecked(false);
-                wait_receiving.setChecked(true);
-                after_sale.setVisibility(View.VISIBLE);
-                characteristic.setVisibility(View.GONE);
-                rental_guide.setVisibility(View.GONE);
-                free_deposit.setVisibility(View.GONE);
-                platform_introduction.setVisibility(View.GONE);
-            }
+            return after.equals("售后服务") ? TAB_AFTER_SALE : -1;
         } else if (intent.getStringExtra("deposit") != null) {
-            // For example, deposit = "免押金服务" checks obligation and shows only free_deposit,
-            // matching the obligation case in onClick.
+            // For example, deposit = "免押金服务" selects obligation and the free_deposit panel.
             after = intent.getStringExtra("deposit");
-            if (after.equals("免押金服务")) {
-                // As in the sale branch, setting the checked state alone would not change the
-                // panels, so the visibility is set here as well.
-                select_all.setChecked(false);
-                obligation.setChecked(true);
-                free_deposit.setVisibility(View.VISIBLE);
-                rental_guide.setVisibility(View.GONE);
-                characteristic.setVisibility(View.GONE);
-                after_sale.setVisibility(View.GONE);
-                platform_introduction.setVisibility(View.GONE);
-            }
+            return after.equals("免押金服务") ? TAB_DEPOSIT : -1;
         } else if (intent.getStringExtra("platform") != null) {
-            // For example, platform = "平台介绍" checks stay_back and shows only
-            // platform_introduction, matching the stay_back case in onClick.
+            // For example, platform = "平台介绍" selects stay_back and platform_introduction.
             after = intent.getStringExtra("platform");
-            if (after.equals("平台介绍")) {
-                select_all.setChecked(false);
-                stay_back.setChecked(true);
-                platform_introduction.setVisibility(View.VISIBLE);
-                after_sale.setVisibility(View.GONE);
-                characteristic.setVisibility(View.GONE);
-                rental_guide.setVisibility(View.GONE);
-                free_deposit.setVisibility(View.GONE);
-            }
+            return after.equals("平台介绍") ? TAB_PLATFORM : -1;
         } else if (intent.getStringExtra("features") != null) {
-            // For example, features = "广租特色服务" checks to_send_goods and shows only characteristic,
-            // matching the to_send_goods case in onClick.
+            // For example, features = "广租特色服务" selects to_send_goods and characteristic.
             after = intent.getStringExtra("features");
-            if (after.equals("广租特色服务")) {
-                select_all.setChecked(false);
-                to_send_goods.setChecked(true);
-                characteristic.setVisibility(View.VISIBLE);
-                platform_introduction.setVisibility(View.GONE);
-                after_sale.setVisibility(View.GONE);
-                rental_guide.setVisibility(View.GONE);
-                free_deposit.setVisibility(View.GONE);
+            return after.equals("广租特色服务") ? TAB_FEATURES : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index the only checked tab and its panel the only visible panel. Every tab
+     * and panel is set each time, so the result does not depend on the previous tab. An index
+     * outside the arrays is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the index of the checked tab so that onCreate can show the same tab and panel after
+     * the activity is recreated. Nothing is stored when no tab is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
             }
         }
     }
@@ -215,8 +236,8 @@
         after_sale.setOnClickListener(this);
         platform_introduction = findViewById(R.id.platform_introduction);
         platform_introduction.setOnClickListener(this);
-        // The five tab buttons: their clicks reach the visibility cases in onClick, and the
-        // checked state itself is managed by the RadioButton.
+        // The five tab buttons: their clicks reach the tab cases in onClick, which pass the
+        // matching index to selectTab.
         select_all = findViewById(R.id.select_all);
         select_all.setOnClickListener(this);
         obligation = findViewById(R.id.obligation);
@@ -227,6 +248,10 @@
         wait_receiving.setOnClickListener(this);
         stay_back = findViewById(R.id.stay_back);
         stay_back.setOnClickListener(this);
+        // Both arrays follow the TAB_ order, so tabs[i] and panels[i] always belong together.
+        tabs = new RadioButton[]{select_all, obligation, to_send_goods, wait_receiving, stay_back};
+        panels = new View[]{rental_guide, free_deposit, characteristic, after_sale,
+                platform_introduction};
         // help_guide is registered like the others, but its id also has no case in onClick.
         help_guide = findViewById(R.id.help_guide);
         help_guide.setOnClickListener(this);
@@ -278,9 +303,9 @@
     }
 
     /**
-     * Dispatches on the id of the clicked view. The five tab cases each set one panel VISIBLE and
-     * the other four GONE, so exactly one panel shows after any tab click. The row cases start one
-     * activity each. Ids without a case fall through the switch unchanged.
+     * Dispatches on the id of the clicked view. The five tab cases each pass their index to
+     * selectTab, so exactly one tab is checked and one panel shows after any tab click. The row
+     * cases start one activity each. Ids without a case fall through the switch unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -292,43 +317,21 @@
             // "All" tab: rental_guide is the scrolling panel that the row items belong to in the
             // default view.
             case R.id.select_all://全部
-                    // The four GONE calls are needed because a previously chosen tab may have left
-                    // another panel visible; omitting one would show two panels stacked.
-                    rental_guide.setVisibility(View.VISIBLE);
-                    free_deposit.setVisibility(View.GONE);
-                    characteristic.setVisibility(View.GONE);
-                    after_sale.setVisibility(View.GONE);
-                    platform_introduction.setVisibility(View.GONE);
-                break;
-            // Same pattern as select_all with free_deposit as the visible panel; each tab case
-            // lists all five panels so its result does not depend on the previous tab.
+                selectTab(TAB_ALL);
+                break;
+            // Each tab case only names its index; selectTab sets all five tabs and panels, so the
+            // result does not depend on the previous tab.
             case R.id.obligation://免押金
-                    free_deposit.setVisibility(View.VISIBLE);
-                    rental_guide.setVisibility(View.GONE);
-                    characteristic.setVisibility(View.GONE);
-                    after_sale.setVisibility(View.GONE);
-                    platform_introduction.setVisibility(View.GONE);
+                selectTab(TAB_DEPOSIT);
                 break;
             case R.id.to_send_goods://广租特色
-                characteristic.setVisibility(View.VISIBLE);
-                free_deposit.setVisibility(View.GONE);
-                rental_guide.setVisibility(View.GONE);
-                after_sale.setVisibility(View.GONE);
-                platform_introduction.setVisibility(View.GONE);
+                selectTab(TAB_FEATURES);
                 break;
             case R.id.wait_receiving://售后服务
-                after_sale.setVisibility(View.VISIBLE);
-                characteristic.setVisibility(View.GONE);
-                rental_guide.setVisibility(View.GONE);
-                free_deposit.setVisibility(View.GONE);
-                platform_introduction.setVisibility(View.GONE);
+                selectTab(TAB_AFTER_SALE);
                 break;
             case R.id.stay_back://平台介绍
-                platform_introduction.setVisibility(View.VISIBLE);
-                after_sale.setVisibility(View.GONE);
-                characteristic.setVisibility(View.GONE);
-                rental_guide.setVisibility(View.GONE);
-                free_deposit.setVisibility(View.GONE);
+                selectTab(TAB_PLATFORM);
                 break;
             // Each row case builds an explicit Intent naming one target class and adds no extras,
             // so the target screen receives nothing from this one. This activity stays on the back
